On the invoice chooser, the invoice a user has tapped but not yet saved is forgotten whenever the list loads again: a pull-to-refresh puts the selection back to whatever the order holds, and so does recreating the screen. An invoice added through the add icon does not appear until the user pulls.

The current pick, including a deliberate "none", should survive reloads and recreation. Returning from the add page should reload the list, and users should be told when a refresh drops their picked invoice. A refused save must leave the order untouched. An invoice held by two other orders must be hidden without a crash.

The selection on this screen lives in one place only: the isSelect flag of the EmployeeInvoice objects the adapter is showing. Every successful fetch parses a new array, wraps it in a new list, and gives the filtered result to setNewInstance. The old objects go, and the flag goes with them. What then gets selected is decided at the end of filterOrderList, which compares each fetched invoiceId with mEmployeeOrder.invoiceInfo.invoiceId, so it knows what the order holds and nothing about what the user has tapped since.

Take an order that holds invoice A and a list of A, B and C. The user taps C, then pulls to refresh. Under the present lines the new list arrives, the loop finds A because the order still holds A, and A is flagged. If the user presses save without looking again, A goes back to the caller. If the order holds no invoice, the same sequence ends with nothing selected, and save returns the order with a null invoice, which the order list treats as deselecting it.

The save handler makes this less predictable still. It clears mEmployeeOrder.invoiceInfo, writes the selected invoice into it, and only then checks the amount. With an order of 100 and a selected invoice of 80, the toast appears and the screen stays open, but the order now carries the refused invoice. If the user moves to an invoice of 120 and pulls, the refused one is selected again, because filterOrderList trusts the order. So the order is being used both as the thing to return and as a record of the pick, and it is wrong for the second job.

I therefore want a separate record of the pick. mChosenInvoice starts as the order's own invoice in init, so the first load selects exactly what it selects today. From then on it follows the list, and filterOrderList looks it up by invoiceId in place of the order's invoice. In the first example, C is remembered before the new list replaces the old one, the fresh C is found and flagged, and save returns C.

The obvious alternative is to write each tap straight into mEmployeeOrder.invoiceInfo. I reject it because that object goes into the result intent, and an unsaved or refused choice has no business in it. Another option is a selection callback from the adapter, but that would spread the work to a second class, while the adapter's data already answers the question when it matters. Reading the flags just before they are lost is enough, and the save handler reads the same flags already.

The delicate part is telling "the user cleared the selection" from "there was nothing to clear". Before the first response the adapter has no rows, so finding no selected row there must not wipe the order's invoice out of mChosenInvoice. rememberSelection overwrites the record in two cases only: some shown invoice is selected, or the remembered invoice is among those shown and is no longer selected. The second case is a real deselection, so null is stored and the next load selects nothing. With an empty list neither case holds and the record stays.

The reloaded object has to be the one that is flagged, not the remembered one. The remembered invoice serves only as a key for the lookup, and the flag is set on the entry in the new list. The amount check on save therefore uses the newly fetched taxTotalAmount. Selection still reaches the adapter through isSelect on the items, the same route the preselection takes today, so I expect the adapter to need no change, though a tap following a reload is worth checking by hand.

A refresh can also bring back a list without the picked invoice, for instance because it has been used elsewhere in the meantime. Nothing can be selected then, and saving would return the order with no invoice. I do not want that to pass silently, so onResponse notes what was selected before the replacement and shows a toast if that invoice is missing afterwards. A first load never triggers the message, since nothing was selected beforehand. The remembered pick is kept, so if the invoice comes back in a later refresh and nothing else has been picked by then, it is selected again.

The add icon is the other half of the problem. It opens a web page for a new invoice, and coming back does nothing to the list. I set mReloadOnResume just before the page opens and act on it in onResume, clearing it first so that one trip causes one fetch. Reloading on every onResume would be simpler, but it would fetch again after every trip to the home screen and duplicate the fetch in init. Before this change such a reload would also have thrown away the user's pick, which is why the two belong together. If getting the ticket fails, the flag is never set.

For recreation I save mChosenInvoice in the instance state, after bringing it up to date from the list. The key is written even when the value is null, and restoring checks for the key and not for a value, so a deliberate "none" is not mistaken for missing state. The cast to Serializable asks nothing new of the type, because the invoice already travels inside the order when the order is put in the result intent. This relies on init running during onCreate, so that onRestoreInstanceState comes after it and before the response; that is probably how the base class works, and it should be confirmed.

While in filterOrderList I have to deal with the nested loop that hides invoices taken by other orders. It calls iterator.remove() inside the inner loop and carries on. If two other orders both hold invoice X, the second match calls remove() again without a next() in between, and that throws IllegalStateException. Now that the list reloads more often, that path would run more often too. I move the question into a helper that returns at the first match, so each invoice is removed at most once. With a single holder the result is the same as now: X goes, and Y and Z remain.

In the save handler I reorder the steps: find the selected invoice, refuse it if it is smaller than the order amount, and only then assign it. The condition and the toast text stay as they are, so 80 against 100 is refused and 120 against 100 is accepted. Saving with nothing selected still assigns null and returns the order. The existing second null test on mEmployeeOrder in that condition can go, since the order is dereferenced just above it anyway.

Callers are unaffected. They pass an index, an order and either the full list or, when a single order is being made, null for the list. start keeps its signature and extras, and the result intent carries the same two keys. With a null list the hiding step is skipped as before, and the pick is still looked up.

Tests should pin the sequences, not the helpers. With A attached, tap C, deliver a second response and expect C selected; clear the selection, deliver again and expect nothing selected. Refuse an invoice of 80 for an order of 100 and expect invoiceInfo to be what it was. Deliver a list without the pick and expect the message. Let two other orders share an invoice and expect it hidden without an exception. Finally, recreate the activity with a changed pick and with a cleared one, and come back from the add page expecting exactly one more fetch.

@@ -3,7 +3,9 @@
  * that order to the caller as an activity result. start packs the order, its index and the full
  * order list into the intent, and init reads them back before the first fetch. Each fetch goes
  * through the presenter, and onResponse hands the parsed list to filterOrderList. That method
- * hides invoices already attached to the other orders and pre-selects the order's current invoice.
+ * hides invoices already attached to the other orders and selects the user's current pick. The pick
+ * starts as the order's own invoice and is kept across reloads and activity recreation. Returning
+ * from the add-invoice page reloads the list as well.
  * The save button copies the selected invoice onto the order and returns the order with its index
  * under CHOSE_INVOICE_LIST_RESULT_CODE.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,15 +59,27 @@
     @PresenterVariable
     XszQuotaCommonPresenter mPresenter;
 
+    // Instance-state key for mChosenInvoice. It is written even when nothing is picked, so that a
+    // cleared selection can be told apart from missing state.
+    private static final String STATE_CHOSEN_INVOICE = "STATE_CHOSEN_INVOICE";
+
     private XszQuotaChoseInvoiceListAdapter mAdapter;
 
     // Index of the edited order inside mEmployeeOrderList, or -1 when none was passed. It is sent
     // back unchanged so the caller knows which row to update.
     private int mPosition;
 
-    // Order being edited. Its invoiceInfo is overwritten on save and the whole object is returned
-    // in the result intent.
+    // Order being edited. Its invoiceInfo is overwritten only once a save is accepted, and the whole
+    // object is returned in the result intent.
     private EmployeeOrder mEmployeeOrder;
+
+    // Invoice the user currently has picked, or null for none. It starts as the order's own invoice
+    // and is brought up to date from the list before the list is replaced, so a reload can select
+    // the same invoice again.
+    private EmployeeInvoice mChosenInvoice;
+
+    // Set when the add-invoice page is opened, so that the next onResume fetches the list again.
+    private boolean mReloadOnResume;
 
     // All orders on the calling screen. They are used only to hide invoices that other orders have
     // already taken.
@@ -104,6 +119,8 @@
         mPosition = getIntent().getIntExtra("CHOSE_INVOICE_LIST_POSITION", -1);
         mEmployeeOrder = (EmployeeOrder) getIntent().getSerializableExtra("EMPLOYEE_ORDER");
         mEmployeeOrderList = (List<EmployeeOrder>) getIntent().getSerializableExtra("EMPLOYEE_ORDER_LIST");
+        // After a recreation onRestoreInstanceState replaces this with the pick that was saved.
+        mChosenInvoice = mEmployeeOrder == null ? null : mEmployeeOrder.invoiceInfo;
         mBinding = (XszQuotaActivityChoseInvoiceListBinding) getDataBinding();
         ImageView navigationRightImage = getNavigationRightImage();
         navigationRightImage.setVisibility(View.VISIBLE);
@@ -142,25 +159,20 @@
                 return;
             }
 
-            // Clearing the invoice first means a save with nothing selected returns the order with
-            // a null invoice. The order list treats that as deselecting the order.
-            mEmployeeOrder.invoiceInfo = null;
-
-            // Only the first selected invoice is used.
-            for (EmployeeInvoice invoiceInfoBean : data) {
-                if(invoiceInfoBean.isSelect){
-                    mEmployeeOrder.invoiceInfo = invoiceInfoBean;
-                    break;
-                }
-            }
+            EmployeeInvoice selectedInvoice = findSelectedInvoice(data);
 
             // The order is blocked when the invoice total is smaller than the order amount. For
             // example, an invoice of 80 against an order of 100 shows the toast and keeps the
-            // screen open, while 120 against 100 is accepted.
-            if(mEmployeeOrder.invoiceInfo != null && mEmployeeOrder != null && mEmployeeOrder.orderAmount != null && mEmployeeOrder.invoiceInfo.taxTotalAmount < mEmployeeOrder.orderAmount){
+            // screen open, while 120 against 100 is accepted. A blocked save leaves the order as
+            // it was.
+            if(selectedInvoice != null && mEmployeeOrder.orderAmount != null && selectedInvoice.taxTotalAmount < mEmployeeOrder.orderAmount){
                 showToast("订单金额不能大于发票金额！");
                 return;
             }
+
+            // A save with nothing selected returns the order with a null invoice. The order list
+            // treats that as deselecting the order.
+            mEmployeeOrder.invoiceInfo = selectedInvoice;
             Intent intent = new Intent();
             intent.putExtra("CHOSE_INVOICE_LIST_RESULT_KEY",mEmployeeOrder);
             intent.putExtra("CHOSE_INVOICE_LIST_POSITION",mPosition);
@@ -172,6 +184,35 @@
         getData();
     }
 
+    // Coming back from the add-invoice page reloads the list, so an invoice added there shows up
+    // without a manual pull. Any other return to the screen leaves the list as it is.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            showLoaddingDialog();
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_CHOSEN_INVOICE, (Serializable) mChosenInvoice);
+    }
+
+    // Runs after init has started the first fetch and before its response is handled, so the
+    // restored pick is the one that filterOrderList selects.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CHOSEN_INVOICE)){
+            mChosenInvoice = (EmployeeInvoice) savedInstanceState.getSerializable(STATE_CHOSEN_INVOICE);
+        }
+    }
+
     // The only argument is the current time formatted as yyyyMMddHHmmss. The result arrives later
     // in onResponse.
     private void getData(){
@@ -179,7 +220,7 @@
     }
 
     // The right-hand add icon first fetches a ticket, then opens a web page whose URL ends with
-    // that ticket. On failure it shows the error message instead.
+    // that ticket and asks for a reload on return. On failure it shows the error message instead.
     @Override
     protected void onRightIVAction() {
         showLoaddingDialog();
@@ -187,6 +228,7 @@
             @Override
             public void onSuccess(String ticket, XszGetTicketResponseBean bean) {
                 dismissLoadingDialog();
+                mReloadOnResume = true;
                 H5WebActivity.start(new DynamicsAppSample.Builder().setUrl(XszBusinessClientIdAndUrl.URL_ZT_TICKET+ticket).builder(), 0);
             }
 
@@ -209,8 +251,17 @@
                 // the iterator.remove calls in filterOrderList would throw on it.
                 List<EmployeeInvoice> employeeInvoiceList = new ArrayList<>(Arrays.asList(employeeInvoices));
                 mBinding.smartRefreshLayout.finishRefresh();
+                // The selection flags live on the items shown now, so they have to be read before
+                // those items are replaced.
+                EmployeeInvoice previousInvoice = findSelectedInvoice(mAdapter.getData());
+                rememberSelection();
                 List<EmployeeInvoice> employeeInvoiceListAfterFilter = filterOrderList(employeeInvoiceList);
                 mAdapter.setNewInstance(employeeInvoiceListAfterFilter);
+                // Saving now would return the order without an invoice, so the user is told that
+                // the pick is gone.
+                if(previousInvoice != null && findInvoice(employeeInvoiceListAfterFilter, previousInvoice) == null){
+                    ToastUtils.showToast("已选择的发票不可用，请重新选择！");
+                }
             }
         }else{
             if(clazz == XszQueryEmployeeNoUsedInvoiceByOrderNoRequest.class){
@@ -225,7 +276,7 @@
     }
 
     // Returns null for an empty or null input. Otherwise it removes invoices used by other orders
-    // and marks the current order's invoice as selected, mutating the list passed in.
+    // and marks the user's current pick as selected, mutating the list passed in.
     private List<EmployeeInvoice> filterOrderList(List<EmployeeInvoice> employeeInvoices){
         if(CommonUtils.isListEmpty(employeeInvoices)){
             return null;
@@ -238,32 +289,70 @@
             if(-1 != mPosition){
                 otherOrders.remove(mPosition);
             }
-            for (Iterator<EmployeeInvoice> iterator = employeeInvoices .iterator(); iterator.hasNext();) {
-                EmployeeInvoice employeeInvoice = iterator.next();
-                for (EmployeeOrder s : otherOrders) {
-                    // Invoices are matched by invoiceId. For example, with orders A, B and C,
-                    // position 1, A holding invoice X and a fetched list of X, Y and Z, only Y and
-                    // Z remain.
-                    if(s.invoiceInfo != null && s.invoiceInfo.invoiceId.equals(employeeInvoice.invoiceId)){
-                        iterator.remove();
-                    }
+            // For example, with orders A, B and C, position 1, A holding invoice X and a fetched
+            // list of X, Y and Z, only Y and Z remain.
+            for (Iterator<EmployeeInvoice> iterator = employeeInvoices.iterator(); iterator.hasNext();) {
+                if(isUsedByOrders(iterator.next(), otherOrders)){
+                    iterator.remove();
                 }
             }
         }
 
-        // Continuing that example, if B already holds Y, the loop flags Y as selected and returns
-        // at the first match.
-        if(mEmployeeOrder != null && mEmployeeOrder.invoiceInfo != null){
-            for (int i = 0; i < employeeInvoices.size(); i++) {
-                EmployeeInvoice employeeInvoice = employeeInvoices.get(i);
-                if(employeeInvoice.invoiceId.equals(mEmployeeOrder.invoiceInfo.invoiceId)){
-                    employeeInvoice.isSelect = true;
-                    employeeInvoices.set(i,employeeInvoice);
-                    return employeeInvoices;
-                }
-            }
+        // Continuing that example, if B holds Y and the user has tapped Z since, Z is flagged. The
+        // flag goes on the fetched item, so a save works with the latest invoice data.
+        EmployeeInvoice chosenInvoice = findInvoice(employeeInvoices, mChosenInvoice);
+        if(chosenInvoice != null){
+            chosenInvoice.isSelect = true;
         }
 
         return employeeInvoices;
     }
+
+    // Invoices are matched by invoiceId. The answer is given at the first match, so an invoice held
+    // by several orders is still removed only once.
+    private boolean isUsedByOrders(EmployeeInvoice employeeInvoice, List<EmployeeOrder> orders){
+        for (EmployeeOrder s : orders) {
+            if(s.invoiceInfo != null && s.invoiceInfo.invoiceId.equals(employeeInvoice.invoiceId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the selection shown in the list into mChosenInvoice. Finding nothing selected counts
+    // as a deselection only when the remembered invoice is on show. Before the first response, or
+    // when the invoice is missing from the list, the remembered pick is kept.
+    private void rememberSelection(){
+        List<EmployeeInvoice> shownInvoices = mAdapter.getData();
+        EmployeeInvoice selectedInvoice = findSelectedInvoice(shownInvoices);
+        if(selectedInvoice != null || findInvoice(shownInvoices, mChosenInvoice) != null){
+            mChosenInvoice = selectedInvoice;
+        }
+    }
+
+    // Returns the first selected invoice, or null when nothing is selected.
+    private EmployeeInvoice findSelectedInvoice(List<EmployeeInvoice> employeeInvoices){
+        if(CommonUtils.isListEmpty(employeeInvoices)){
+            return null;
+        }
+        for (EmployeeInvoice employeeInvoice : employeeInvoices) {
+            if(employeeInvoice.isSelect){
+                return employeeInvoice;
+            }
+        }
+        return null;
+    }
+
+    // Returns the list's own entry with the same invoiceId as target, or null when there is none.
+    private EmployeeInvoice findInvoice(List<EmployeeInvoice> employeeInvoices, EmployeeInvoice target){
+        if(target == null || CommonUtils.isListEmpty(employeeInvoices)){
+            return null;
+        }
+        for (EmployeeInvoice employeeInvoice : employeeInvoices) {
+            if(employeeInvoice.invoiceId.equals(target.invoiceId)){
+                return employeeInvoice;
+            }
+        }
+        return null;
+    }
 }
